An alert asks the user one question, but it can act on more than one reply. Each button click dismisses the alert and runs that button's action without checking whether the alert has already been answered. A quick double tap can therefore run the same action twice, and pressing both buttons almost together can run the positive and the negative action. For something like a delete confirmation that is wrong. Only the first button click on a displayed alert should count, and later ones should do nothing. An alert that is shown again must accept a new answer.

The two click handlers, onPositiveClick and onNegativeClick, have the same shape. Each calls dismiss() on the fragment and then invokes the matching action from the model with the builder's context. Neither of them records that a click has happened, and neither asks whether one happened before. The code relies on the dismissal alone to make an alert a question with one answer.

That reliance is weak, because a click on an alert button does not reach the listener synchronously. The AppCompat alert dialog posts a message to its handler for the clicked button, and the dismissal follows afterwards. If a second click is registered before the first message is processed, two button messages are already in the queue. Calling dismiss() while handling the first message closes the window, but it does not withdraw the second message.

Take an alert whose positiveAction deletes an entry and whose negativeAction does some cleanup, and suppose that two fingers hit both buttons almost together. Under the present lines, onPositiveClick dismisses and runs the delete, then onNegativeClick dismisses again and runs the cleanup. A double tap on the positive button is the same problem in another form: positiveAction is invoked twice with the same context. The default positive label, ega_entry_delete_confirmation_yes_label, suggests that such confirmations are a normal use of this dialog.

The rule I want is that the first button click on a displayed dialog wins and every later one is ignored, whichever button it comes from. This rule belongs to the dialog and not to a single button, so two independent checks, one per handler, would not be enough. They would stop a double tap but still let both actions run. The state has to be shared by the two buttons.

For that reason I replace the two handlers with one, onButtonClick, which receives the fragment, the builder and the action to run. It returns at once if isAnswered is already true. Otherwise it sets isAnswered, dismisses the fragment and calls the action with dialogBuilder.context. The old handlers also took the DialogInterface and the button index and used neither, so the new one does not ask for them, and the listeners in configureButtons ignore both parameters.

The order inside the handler matters. The flag is set before dismiss() and before the action, so the answer counts as given even if the action throws or opens another dialog. Dismissing before invoking the action is what both handlers do today. I keep that order, because an action may well depend on the alert being on its way out, for instance when it shows the next one.

In the two-finger example, isAnswered starts as false. The positive message arrives first, the flag becomes true, the fragment is dismissed and positiveAction runs. When the negative message arrives, the handler sees true and returns, so negativeAction is never invoked and dismiss() is not called a second time. For the double tap, positiveAction runs once instead of twice. An ordinary single click gives the same result as before.

I considered disabling the buttons on the first click instead. That stops new touches, but it does nothing about a message that is already queued, which is the case that causes the trouble. A time-based debounce is no better, since it needs an arbitrary interval and only makes the double action less likely. A plain boolean is exact here, because the button callbacks run on the main thread and need no synchronisation.

The flag could also be a local variable in configureButtons, captured by both listeners. I prefer a private property on the fragment, because the handler already receives the fragment in order to dismiss it, and the state then sits beside the object it describes. The price is that a fragment instance can outlive one dialog. If the same instance is dismissed and shown again, a flag left at true would make both buttons of the new dialog run nothing. So onCreateDialog sets isAnswered to false before it builds the dialog. A late click from the old dialog should not slip in after that reset, since its message is already queued before the new dialog can be created.

The other edge is an alert with no model or with no action for a button. The present code uses safe calls on dialogModel and on the action, so such a click only dismisses. I keep those safe calls in the lambdas that configureButtons passes, so a missing action still means a plain dismissal. That click counts as the answer too, because the user has made a choice even when nothing is attached to it. The action parameter has the type (Context) -> Unit, which needs an import of Context.

Nothing changes for the code that creates these alerts. The program builds the fragment with AlertDialogFragment.newInstance(egaDialog) when the dialog is an EgaDialog.Alert, and that call is unaffected, because the handlers being merged are private. The labels and their defaults stay as they are. A caller can only notice that a surplus click no longer runs an action. The file comment says that each click dismisses and runs the action, which will no longer be true, so it has to be corrected, as does the comment on configureButtons that speaks of several click handlers.

A test should show an alert with counting actions, call performClick() on both buttons before the main looper is idle, and then expect one positive call and no negative call. The reverse order should give the opposite result, and two clicks on one button should give one call. A further case should dismiss the fragment, show the same instance again and check that a click runs its action, since that is what would break if the reset were forgotten. Finally, a button without an action should still dismiss the alert.

@@ -4,12 +4,13 @@
  * model back, inflates a custom layout and fills its texts, then builds a Material dialog. The
  * buttons take their labels from the model, or default yes and cancel strings when it has none.
  * Button colours and the bold font are applied from a show listener once the dialog is displayed,
- * and each click dismisses the fragment before running the model's action with the builder's
- * context.
+ * and the first button click dismisses the fragment before running the model's action with the
+ * builder's context. Later clicks on the same dialog are ignored.
  */
 package com.ibm.health.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -29,34 +30,21 @@
     companion object {
 
         /**
-         * Dismisses first, then runs the model's positive action, if one is set, with the
-         * builder's context; the interface and index are unused. With a null model only the
-         * dismissal happens.
+         * Shared by both buttons, so that one dialog runs at most one action. The first click
+         * dismisses the fragment, then runs the action with the builder's context. Every further
+         * click, on either button, is ignored.
          */
-        private fun onPositiveClick(
+        private fun onButtonClick(
             alertDialogFragment: AlertDialogFragment,
-            dialogModel: EgaDialog.Alert?,
             dialogBuilder: MaterialAlertDialogBuilder,
-            di: DialogInterface?,
-            i: Int
+            action: (Context) -> Unit
         ) {
+            if (alertDialogFragment.isAnswered) {
+                return
+            }
+            alertDialogFragment.isAnswered = true
             alertDialogFragment.dismiss()
-            dialogModel?.positiveAction?.invoke(dialogBuilder.context)
-        }
-
-        /**
-         * Negative-button counterpart of onPositiveClick, running negativeAction after the
-         * dismissal.
-         */
-        private fun onNegativeClick(
-            alertDialogFragment: AlertDialogFragment,
-            dialogModel: EgaDialog.Alert?,
-            dialogBuilder: MaterialAlertDialogBuilder,
-            di: DialogInterface?,
-            i: Int
-        ) {
-            alertDialogFragment.dismiss()
-            dialogModel?.negativeAction?.invoke(dialogBuilder.context)
+            action(dialogBuilder.context)
         }
 
         /**
@@ -105,6 +93,12 @@
     }
 
     /**
+     * True once a button of the current dialog has been clicked. onCreateDialog resets it, so a
+     * fragment that is shown again after its dismissal takes a new answer.
+     */
+    private var isAnswered = false
+
+    /**
      * The title is replaced only when titleRes is non-null; otherwise the layout's own text stays.
      * For the second message a literal message2 wins over message2Res, and when both are null,
      * null is passed to setOrHideIfEmpty.
@@ -133,6 +127,8 @@
      * default builder theme and default button labels, and the layout texts are left untouched.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has not been answered yet, even if this fragment was shown before.
+        isAnswered = false
         val dialogModel = arguments?.getSerializable("arg_ega_alert_dialog") as? EgaDialog.Alert
         val view = activity?.layoutInflater?.inflate(
             R.layout.ega_common_dialog_alert,
@@ -188,7 +184,7 @@
     }
 
     /**
-     * Labels are string resource ids. The builder passed to the click handlers supplies the
+     * Labels are string resource ids. The builder passed to the click handler supplies the
      * context later given to the model's actions.
      */
     private fun MaterialAlertDialogBuilder.configureButtons(dialogModel: EgaDialog.Alert?): MaterialAlertDialogBuilder {
@@ -196,23 +192,19 @@
             .setPositiveButton(
                 dialogModel?.positiveButtonText
                     ?: R.string.ega_entry_delete_confirmation_yes_label
-            ) { di, i -> onPositiveClick(
-                this@AlertDialogFragment,
-                dialogModel,
-                this,
-                di,
-                i
-            ) }
+            ) { _, _ ->
+                onButtonClick(this@AlertDialogFragment, this) {
+                    dialogModel?.positiveAction?.invoke(it)
+                }
+            }
             .setNegativeButton(
                 dialogModel?.negativeButtonText
                     ?: R.string.ega_cancel
-            ) { di, i -> onNegativeClick(
-                this@AlertDialogFragment,
-                dialogModel,
-                this,
-                di,
-                i
-            ) }
+            ) { _, _ ->
+                onButtonClick(this@AlertDialogFragment, this) {
+                    dialogModel?.negativeAction?.invoke(it)
+                }
+            }
     }
 
     /**
